When the algorithm identifier of a recipient's private key cannot be built, every failure ends in the same text, "Invalid recipient public key parameters". That text blames a public key although a private key is being read. It also does not say whether the key, its spec, its parameters or the encoding was at fault. The runtime exception should speak of the private key and name the step that failed. Its cause should say which part of the key was missing or of the wrong type. Successful results must stay the same, and failures must still be runtime exceptions carrying their cause.

The method getPrivateKeyAlgorithmIdentifier walks a chain of four objects: the private key, its spec, the parameters of that spec, and the decoded AlgorithmIdentifier. Each link is a plain cast. After that comes the OID handling, then a BER encoding, then a read through Asn1BerDecoder, and finally AlgorithmIdentifierWrapper.getInstance. All of it sits in a single try, and a single catch for Exception hands everything to ExceptionThrower.throwRuntimeCause with one fixed text.

That fixed text is the root of the trouble. "Invalid recipient public key parameters" is used whether the key comes from a foreign provider, the spec is absent, or the encoding fails. It is also misleading on its face, because the object being inspected is privateKey. Someone who reads only the top-level message starts looking at the recipient's certificate or public key, which this method never touches.

The cause does carry some information today. A failed cast yields a ClassCastException whose message, written by the runtime, usually mentions the classes involved. It does not say which role the object played in the chain. A missing object is worse: casting null succeeds, so a key without a spec gets past the second cast and only fails on the call to getParams, as a NullPointerException that may have no useful message at all, depending on the Java version.

I want two levels of information. The outer message names the step in progress, and the cause names the exact part. For the outer level I keep a local variable, step, that moves forward as the method progresses and is read in the catch. It is declared before the try so the catch can see it. Four steps cover the work: reading the key parameters, replacing the exchange algorithm, encoding the algorithm identifier, and converting the encoded identifier.

The obvious alternative is a separate try and catch around each phase. That would repeat the call to throwRuntimeCause and the unreachable-looking return null several times over, and would nest awkwardly with the try that already guards the decoder. Another option is to leave the outer text alone and only improve the causes, but then failures in the encoding or the conversion stay as vague as they are now. One variable and one catch keep the error path in a single place.

For the inner level I put the four casts through one small private generic method, requireType. It takes the value, the expected class and a short name for the part. A null value gives a NullPointerException and a value of another type gives a ClassCastException. I choose those two types deliberately, because they are what a broken link produces today, so code that examines the cause by type keeps finding the same kind of exception for the same fault.

Take an RSA private key as the first example. Under the present lines, the cast to InternalGostPrivateKey fails, and the caller gets "Invalid recipient public key parameters" with the runtime's own ClassCastException beneath it. Under the new lines, the outer text is "Invalid recipient private key parameters: failed while reading the key parameters", and the cause begins "Wrong type of recipient key:", followed by the RSA class name and the fully qualified name of InternalGostPrivateKey as the expected type.

As a second example, take a proper InternalGostPrivateKey whose getSpec returns null. Today the cast lets the null through, getParams is called on it, and the outer text is the same as for the RSA key. With the new lines the check stops at the spec itself. The outer text names the reading step, and the cause starts with "No key spec present", then gives the name of PrivateKeyInterface. The two faults can now be told apart without a debugger.

A null from getDecoded is a slightly different edge. At present it is not noticed at the cast, and only surfaces later when the identifier is assigned to or encoded. I check it along with the rest, so it is reported as a missing decoded algorithm identifier during the reading step. It is still a NullPointerException under a runtime exception, only raised a little sooner and with a name attached.

I leave the value returned by the decoder's readObject out of requireType. Casting null to Asn1Sequence succeeds today and passes null on to getInstance, and I cannot be sure from here how that method treats it. Turning it into an exception might change a result, so that cast stays as it is. Failures there, and in getInstance, are covered by the converting step, which is why I give that step a name broader than just reading back.

On the successful path nothing differs in substance. The same objects are fetched in the same order, the step variable is only assigned, and it never reaches the result. The messages contain class names and fixed words, and never the key itself or its encoded content. The visible difference for callers is the wording of the exception. Any code that compares the old text literally would have to follow; that is probably rare, but worth a search before release. The comments on the class and on the method also need to describe the new failure report, since the method comment speaks only of a failed cast.

A test should pin down three things. A key of a foreign class must give a message that names the reading step, with a ClassCastException as the cause that mentions the recipient key. A stubbed key with a null spec must give a NullPointerException that mentions the key spec. A valid 2012 exchange key must still yield the same identifier as before. A parameters object whose getOID throws would additionally show that the step moves forward, since the message should then name the replacing step instead of the reading one.

@@ -2,7 +2,8 @@
  * Acts as a private-key recipient for GOST key agreement. It reports the key's algorithm
  * identifier, with 2012 exchange parameter OIDs replaced by their signature counterparts, and
  * builds a GostKeyAgreementDecryptor for each recipient. The private key, content context and
- * options held by the parent class are passed unchanged to each decryptor.
+ * options held by the parent class are passed unchanged to each decryptor. If the identifier
+ * cannot be built, the exception names the step that failed and the part of the key at fault.
  */
 package ru.ZalteVio.CAdES.envelope.keyagreement;
 
@@ -33,6 +34,13 @@
     extends ru.ZalteVio.CAdES.envelope.PrivateKeyRecipient
     implements KeyAgreementRecipientInfo
 {
+    // The steps of building the algorithm identifier, worded to follow "failed while" in the
+    // message of the exception.
+    private static final String STEP_READ = "reading the key parameters";
+    private static final String STEP_REPLACE = "replacing the exchange algorithm";
+    private static final String STEP_ENCODE = "encoding the algorithm identifier";
+    private static final String STEP_CONVERT = "converting the encoded identifier";
+
     public GostKeyAgreementRecipientInfo(final PrivateKey        key,
                                          final EnvelopedContentContext contentContext,
                                          EnvelopedOptions options)
@@ -42,17 +50,27 @@
 
     /**
      * Reads the algorithm identifier from the parameters of the key's spec. A key that is not an
-     * InternalGostPrivateKey, or whose spec or parameters have another type, fails a cast and ends
-     * in the runtime exception below.
+     * InternalGostPrivateKey, or whose spec or parameters are missing or have another type, ends
+     * in the runtime exception below. The message of that exception names the step that failed;
+     * for such a key, the cause says which part was wrong and what was expected.
      */
     public AlgorithmIdentifierWrapper getPrivateKeyAlgorithmIdentifier()
     {
+        // Moved forward as the work goes on, and read only when something fails.
+        String step = STEP_READ;
         try
         {
-            final InternalGostPrivateKey internalKey = (InternalGostPrivateKey)privateKey;
-            final PrivateKeyInterface privateKeyInterface = (PrivateKeyInterface)internalKey.getSpec();
-            final AlgIdInterface algIdInterface = (AlgIdInterface)privateKeyInterface.getParams();
-            final AlgorithmIdentifier algorithmIdentifier = (AlgorithmIdentifier)algIdInterface.getDecoded();
+            final InternalGostPrivateKey internalKey = requireType(
+                    privateKey, InternalGostPrivateKey.class, "recipient key");
+            final PrivateKeyInterface privateKeyInterface = requireType(
+                    internalKey.getSpec(), PrivateKeyInterface.class, "key spec");
+            final AlgIdInterface algIdInterface = requireType(
+                    privateKeyInterface.getParams(), AlgIdInterface.class, "key parameters");
+            final AlgorithmIdentifier algorithmIdentifier = requireType(
+                    algIdInterface.getDecoded(), AlgorithmIdentifier.class,
+                    "decoded algorithm identifier");
+
+            step = STEP_REPLACE;
             Asn1ObjectIdentifier alg;
 
             // The 2012-256 and 2012-512 exchange OIDs are replaced by the matching signature OIDs;
@@ -66,11 +84,15 @@
                         .value);
                 algorithmIdentifier.algorithm = alg;
             }
+
+            step = STEP_ENCODE;
             // The identifier is BER-encoded and then read back through Asn1BerDecoder to get the
             // Asn1Sequence that AlgorithmIdentifierWrapper.getInstance takes.
             Asn1BerEncodeBuffer asn1os = new Asn1BerEncodeBuffer();
             algorithmIdentifier.encode(asn1os);
             final byte[] encoded = asn1os.getMsgCopy();
+
+            step = STEP_CONVERT;
             final Asn1BerDecoder berDecoder = new Asn1BerDecoder(encoded);
             Asn1Sequence derEncoded;
             try
@@ -87,11 +109,31 @@
         }
         catch (Exception e)
         {
-            // Any exception is passed on with this message as its cause's context; the return
-            // after it is reached only if that call returns normally.
-            ExceptionThrower.throwRuntimeCause("Invalid recipient public key parameters", e);
+            // Any exception is passed on as the cause, under a message that names the step in
+            // progress; the return after it is reached only if that call returns normally.
+            ExceptionThrower.throwRuntimeCause(
+                    "Invalid recipient private key parameters: failed while " + step, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the value as the given type. A missing value fails with a NullPointerException, a
+     * value of another type with a ClassCastException; both messages name the part of the key.
+     */
+    private static <T> T requireType(final Object value,
+                                     final Class<T> type,
+                                     final String part)
+    {
+        if (value == null) {
+            throw new NullPointerException("No " + part + " present, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Wrong type of " + part + ": "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
     
     public RecipientOperatorWrapper getRecipientOperator(
